Every screen in these checks is started for city 1, and city 1 is also the value checked in every locid and cityid extra. A Popular or Entertain screen that ignored its city and always sent 1 would still pass. Nothing checks that picking a city on Entertain changes the city sent with later category picks. The keywords popup pick is also checked without any locid at all. The checks should show that the city each screen was given, or the one the user picked, is the city that reaches the screens it opens.

These checks start Popular and Entertain, click their rows and read the extras of the intent that comes out through Host.next. For city data they use the kochi_db database and, for the Malabar row, uae_db_demo. Wherever a city is passed in, it is 1. Popular is built with the cityid extra set to 1, and the restaurant row is asserted to send locid 1. The entertainment button is asserted to send cityid 1. Entertain is built with cityid 1 and cityname Kochi, and its Lounges row is asserted to send locid 1.

That leaves a blind spot. A Popular that wrote a fixed 1 into locid, or an Entertain that kept the intent's city after the user picked another, would satisfy every assertion here. The comment in the first test says locid "carries the city id 1 taken from the cityid extra", but with only one city in play nothing shows where the 1 comes from. The most important job of these screens is to pass the chosen city along, so this is the gap to close.

There is a second, smaller gap in entertainListsCategoriesAndOpensThePickedOne. The pick from the keywords popup is asserted with what, cid and catname only. The list row just above it is asserted with locid 1 as well. A popup that dropped the city entirely would go unnoticed. I add "locid", 1 to that assertion so the two paths into CategoryListNew are held to the same contract. That sharpens a check and loosens none.

The file already gives me the second city to use. The last test calls screen.onCityClick(2, "Aluva") and then expects the same three categories, Hotel Bars, Leisure Resorts and Lounges. So city 2 is probably Aluva in kochi_db, and its entertainment list holds the same names as city 1. I would rather reuse those facts than invent a third city whose name and contents I would have to guess. One thing I still have to check in the data is that Aluva is the name kochi_db stores for city 2, since the new assertions on the city box depend on it.

For Popular I add a test that builds the screen with cityid 2 instead of 1. It opens the list behind btnRestaurantArrow with pick and clicks the Restaurants row through row, as the first test does. It then asserts CategoryListNew with what "ca", cid 360.0 and locid 2. The category id stays 360.0 because the category does not depend on the city. Only locid should move. Under the present Popular, a screen that honours its extra sends locid 2 here. One that hard-codes 1 sends locid 1 and now fails, where the existing test could not tell the two apart.

The same new test clicks btnEntertainImg, expects Entertain with cityid 2, opens it through Host.open and idles. The first test already says the city box must show the city's name even though the intent carries only cityid. With cityid 2 that name should be Aluva, so I assert that on en_cmbCity. I then click Lounges on the opened Entertain and expect locid 2 with cid 2.0. This pins down the whole chain from Popular through Entertain to CategoryListNew for a city other than 1.

In the first test itself I add one row click on the Entertain that Popular opened: Lounges, expecting cid 2.0 and locid 1. Today that test checks only the Entertain's city box and list names. Its category rows are exercised only on an Entertain built directly from an intent that also carries cityname. The extra click shows that an Entertain reached from Popular, with cityid alone, also sends its city on.

For Entertain I add a test that starts with cityid 1 and Kochi and idles so the first load settles. It then clicks en_cmbCity and calls onCityClick(2, "Aluva"), the same order the last test uses, and idles again. After that the city box must read Aluva, and the list must hold the three names once each. Lounges must send locid 2 and cid 2.0, and the Hotel Bars pick from the keywords popup must send locid 2 and cid 3.0. For this input the old expectations would have been locid 1 for both picks, because 1 is what the intent named. The new expectation is that the pick, not the intent, decides.

This differs from the last test on purpose. The last test picks the city just after completing the task that blocked the serial executor, while the first load may still be pending, and it checks the list and the banner Runnable. My new test picks after the load has finished, which is the ordinary path a user takes. The race test asks whether things go wrong when the pick comes early. The new test asks whether the pick takes effect at all.

I also sharpen the race test with a few lines before its handler checks. It asserts that the city box reads Aluva and that a Lounges click sends locid 2. The list there "must then hold the same three categories". That alone cannot show whether the list shown after the race belongs to city 2 or is left over from the held city-1 load, because both cities have the same names. The locid on a row click can show it.

I thought about asserting the list contents for cityid 2 from Popular's side as well. I keep to a single row click, since the list check for city 2 already stands in the race test and repeating it adds nothing. I also thought about asserting layoutMalabar and layoutProperty for Popular with cityid 2. I do not know what those rows should be for that city, and guessing would be a check resting on nothing, so I leave visibility alone.

One worry is that the first test writes category 4 and a service row into the database before opening Entertain, and its second value is 2. If that column is a city id, Aluva's list would hold Aluva Clubs within that test. My new tests do not share that write. Each one calls Host.city("kochi_db") at the start, and I expect that resets the data, as the last test's exact three-name assertion for city 2 already relies on. Still, it is worth confirming that Host.city gives each test a fresh copy.

Another worry is that a row click inside the race test happens before its handler assertions. A click that starts CategoryListNew only hands an intent to Host.next. It should not pause or destroy the Entertain under test, so hasCallbacks on first and on screen.r is probably unaffected. I put the new lines before the Runnable checks so the destroy at the end still comes last.

Finally, the file's header describes what is checked, and it mentions only the kochi_db and uae_db_demo data. I add a sentence saying that both screens are also run for a second city, so that locid and cityid are seen to follow the city. The existing first-test comment about locid 1 stays true and needs no change.

@@ -5,7 +5,9 @@
  * entertainment button starts Entertain for the same city. Entertain lists the entertainment
  * categories and starts CategoryListNew for the one picked. Two tests check that the banner
  * rotation Runnable r leaves its Handler when the activity is destroyed; one of them also blocks
- * AsyncTask's serial executor so that a city pick comes before the first load.
+ * AsyncTask's serial executor so that a city pick comes before the first load. Both screens are
+ * also run for city 2, started that way or picked, so the locid and cityid sent on are seen to
+ * follow the city rather than a fixed 1.
  */
 package au.com.normerio.justcall;
 
@@ -85,6 +87,29 @@
 		// The intent carries only cityid, yet the city box must show the city's name.
 		assertEquals("Kochi", ((TextView) en.findViewById(R.id.en_cmbCity)).getText().toString());
 		assertEquals(List.of("Hotel Bars", "Leisure Resorts", "Lounges"), names(en.list));
+		// An Entertain opened from Popular, with only cityid, still sends that city with its rows.
+		row(en.list.getAdapter(), en.list, "Lounges").performClick();
+		assertExtras(Host.next(500), CategoryListNew.class, "what", "en", "cid", 2.0, "locid", 1, "catname", "Lounges");
+	}
+
+	@Test
+	public void popularPassesItsOwnCityToTheRowsAndEntertainment() throws Exception {
+		Host.city("kochi_db");
+		// City 2 rather than 1, so a locid or cityid that is fixed at 1 shows up here.
+		Popular screen = Robolectric.buildActivity(Popular.class, new Intent().putExtra("cityid", 2)).setup().get();
+		row(pick(screen, R.id.btnRestaurantArrow), new FrameLayout(screen), "Restaurants").performClick();
+		// The category id is the same as for city 1; only locid moves with the cityid extra.
+		assertExtras(Host.next(500), CategoryListNew.class, "what", "ca", "cid", 360.0, "locid", 2, "catname", "Restaurants");
+
+		screen.findViewById(R.id.btnEntertainImg).performClick();
+		Intent entertain = Host.next(500);
+		assertExtras(entertain, Entertain.class, "cityid", 2);
+		Entertain en = (Entertain) Host.open(entertain);
+		Host.idle(500);
+		// City 2 is Aluva in kochi_db; the box takes its name from the cityid alone here too.
+		assertEquals("Aluva", ((TextView) en.findViewById(R.id.en_cmbCity)).getText().toString());
+		row(en.list.getAdapter(), en.list, "Lounges").performClick();
+		assertExtras(Host.next(500), CategoryListNew.class, "what", "en", "cid", 2.0, "locid", 2, "catname", "Lounges");
 	}
 
 	@Test
@@ -109,9 +134,29 @@
 		assertExtras(Host.next(500), CategoryListNew.class, "what", "en", "cid", 2.0, "locid", 1, "catname", "Lounges");
 
 		// The keywords box offers the same categories in a popup; picking Hotel Bars sends cid
-		// 3.0.
+		// 3.0 and the same locid as the list rows.
 		row(pick(screen, R.id.en_txtKeywords), new FrameLayout(screen), "Hotel Bars").performClick();
-		assertExtras(Host.next(500), CategoryListNew.class, "what", "en", "cid", 3.0, "catname", "Hotel Bars");
+		assertExtras(Host.next(500), CategoryListNew.class, "what", "en", "cid", 3.0, "locid", 1, "catname", "Hotel Bars");
+	}
+
+	@Test
+	public void entertainCityPickSendsTheNewCityWithEachCategory() throws Exception {
+		Host.city("kochi_db");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Entertain.class).putExtra("cityid", 1)
+				.putExtra("cityname", "Kochi");
+		Entertain screen = Robolectric.buildActivity(Entertain.class, intent).setup().get();
+		Host.idle(500);
+		// The load for city 1 has settled before the user picks Aluva, city 2.
+		screen.findViewById(R.id.en_cmbCity).performClick();
+		screen.onCityClick(2, "Aluva");
+		Host.idle(500);
+		assertEquals("Aluva", ((TextView) screen.findViewById(R.id.en_cmbCity)).getText().toString());
+		assertEquals(List.of("Hotel Bars", "Leisure Resorts", "Lounges"), names(screen.list));
+		// Both the list and the keywords popup now send locid 2, not the city the intent named.
+		row(screen.list.getAdapter(), screen.list, "Lounges").performClick();
+		assertExtras(Host.next(500), CategoryListNew.class, "what", "en", "cid", 2.0, "locid", 2, "catname", "Lounges");
+		row(pick(screen, R.id.en_txtKeywords), new FrameLayout(screen), "Hotel Bars").performClick();
+		assertExtras(Host.next(500), CategoryListNew.class, "what", "en", "cid", 3.0, "locid", 2, "catname", "Hotel Bars");
 	}
 
 	@Test
@@ -148,6 +193,11 @@
 		screen.onCityClick(2, "Aluva");
 		Host.idle(500);
 		assertEquals(List.of("Hotel Bars", "Leisure Resorts", "Lounges"), names(screen.list));
+		// The list that remains belongs to the picked city: its box and rows name city 2, not the
+		// held city-1 load.
+		assertEquals("Aluva", ((TextView) screen.findViewById(R.id.en_cmbCity)).getText().toString());
+		row(screen.list.getAdapter(), screen.list, "Lounges").performClick();
+		assertExtras(Host.next(500), CategoryListNew.class, "what", "en", "cid", 2.0, "locid", 2, "catname", "Lounges");
 		// The earlier Runnable has left the handler, so only one rotation is running.
 		assertFalse(banners.hasCallbacks(first));
 		controller.destroy();
